Favorites are numbered slots in the preference store, and the storage only works while those slots are filled without interruption. One missing slot, or one value that cannot be read, hides every favorite after it. Overwriting the list leaves entries behind the gap, and they can later resurface among the new ones.

Favorites in slots one to ten should all be listed, added to, removed and overwritten reliably, whatever lies between them. Unreadable values may disappear at the next change. Keys past slot ten should be ignored. Clearing a slot that holds nothing should report -1, as documented.

The storage keeps each favorite under its own key, KEY_PREFIX plus a slot number, with LIMIT at 10. Everything hangs on the used slots forming an unbroken run from slot 1. When that holds, the present code behaves. When it does not, reading, adding and overwriting each draw a different conclusion from the same store, and the user sees favorites vanish or come back.

Reading is the first place it shows. get() starts at slot 1 and carries on only while getFavProperty returns something other than null. The first null ends the loop, whether the key is missing or its value does not turn into a ConfigInfo. Either way, whatever sits in later slots stays in the store but is never returned.

Adding uses another test. nextFreeSlot() walks up while store.contains says the key exists, without asking whether the value is readable. So the two methods agree about a missing key and disagree about an unreadable one. Take slot 1 holding a, slot 2 holding a value that fromProperty answers with null, and slot 3 holding c. Today get() gives only a, while set(-1, d) finds 4 as the free slot, stores d there and returns 4. The call reports success, yet the next get() still gives only a.

A plain gap misbehaves in its own way. Suppose slots 1, 2 and 5 hold a, b and e. get() gives a and b. Adding c goes to slot 3 and adding d goes to slot 4, and at that moment the run reaches slot 5, so e suddenly appears although nobody added it. Overwriting is worse, because set(List) clears only the run from slot 1. Its own comment admits that keys after a gap are left in place. Overwriting that same store with w, x, y and z clears slots 1 and 2, writes slots 1 to 4, and leaves a list of five favorites ending in e.

How a store gets into this state I can only infer. Removal here shifts the later slots down, so this class does not open gaps by itself. Preferences that are edited by hand, imported in part or written by a different release are the probable sources. Since the values outlive the program, I would rather have the class cope with such a store than assume it never occurs.

The narrow remedy would be to let get() skip nulls and leave the rest alone. That breaks the numbering. With a, b and e in slots 1, 2 and 5, get() would give e at index 2, which a caller naturally takes for slot 3, while set() would still regard slot 3 as free and e as living in slot 5. Removal and replacement of a config probably turn an index from get() into a slot in just that way, so they would hit the wrong slot. Reading and writing have to share one idea of what a slot is.

The idea I settle on is that a slot is used when its value can be read, and that used slots are counted without the gaps between them. Slot n is then always the n-th entry of get(). In a store without gaps and with readable values this is exactly the numbering in force today, so ConfigInfoManager, which passes a slot to set() and takes an index back, gets the same answers for healthy stores. I put the rule into the comment on LIMIT, because both helpers and set() lean on it.

To carry that out I work on all ten slots at once rather than on single keys. readFavValues collects the stored strings of the used slots in order, set() alters that list, and writeFavValues puts it back from slot 1 on and clears whatever follows. This replaces the shifting loop altogether, since removing from a list already moves the later entries down. It also makes setFavProperty and nextFreeSlot unnecessary: the free slot is simply the list size plus one.

I keep raw strings in that list instead of ConfigInfo objects. Moving a favorite then copies its stored text unchanged, as the shifting loop does now, and only the config being set passes through toProperty. Converting every entry to an object and back would rely on the serializer reproducing its input exactly, which this storage has no reason to assume. The key names and the format of the values stay as they are.

With the first store, get() now gives a and c. set(-1, d) reads a and c, finds free slot 3, writes c into slot 2 and d into slot 3, and returns 3. With slots 1, 2 and 5 in use, get() gives a, b and e, and adding c returns 4: e moves to slot 3, c takes slot 4, and slot 5 is cleared. Overwriting first writes an empty list, which clears every slot from 1 to 10 that has a key, so w, x, y and z are all that remains.

The price is that an unreadable value is lost at the next successful change. Preserving it would mean a slot that counts towards the limit but never appears in get(), and the index and the slot number would drift apart again. Overwriting the list already discards such a value today when it lies within the first run. Merely reading the favorites changes nothing in the store, so the value goes only when the user actually modifies the list.

Removal has a smaller flaw that I settle on the way. The precondition on shiftSlots says ontoSlot is below freeSlot, but the check in set() only turns away slots greater than freeSlot. With three favorites, set(4, null) therefore gets through, resets a key that is not there and returns 4, although the method is documented to return -1 when nothing is removed. On the new list, index 3 would be out of range, so this case needs an explicit check in any event, and -1 is the documented answer. A removal call for a slot that holds nothing is the only one whose result differs on a healthy store.

The limits need care as well. Reading stops at LIMIT, so the list never exceeds ten entries and freeSlot never exceeds 11, which the existing range check already treats as full. The old loops had no upper bound and could run on to a key for slot 11, even pulling its value into slot 10 during a removal. Such a key is now neither read nor cleared, and since nothing looks past slot 10 it cannot resurface. On the writing side I skip a slot that already holds the right string, so replacing one favorite in a tidy store still sets a single key.

A test with a simple in-memory store should pin down both broken layouts: the gap at slots 3 and 4, and the unreadable value in slot 2. For each it should check the result of get(), the slot returned when adding, and the keys left behind after a removal and after an overwrite. It should also cover ten keys of which one is unreadable, where adding now succeeds at slot 10, and clearing the first free slot, which must give -1. Finally, a store with slots 1 to 4 filled should show that removing slot 2 leaves the third and fourth favorites in slots 2 and 3 and no key for slot 4, just as it does now.

@@ -16,7 +16,9 @@
 
 	private static final String KEY_PREFIX = "_configuration.favorite"; //$NON-NLS-1$
 	/**
-	 * Slots are 1-based, from 1 to LIMIT; an unused slot has no key in the store.
+	 * Slots are 1-based, from 1 to LIMIT; an unused slot has no key in the store, or a value that
+	 * cannot be read. Used slots are counted without the gaps between them, so slot n is always
+	 * the n-th entry of get(). Each change stores them contiguously from slot 1.
 	 */
 	final static int LIMIT = 10;
 
@@ -33,8 +35,10 @@
 	 * @return slot at which the configuration was stored, or -1 when nothing was stored or removed
 	 */
 	synchronized int set( int slot, ConfigInfo cwi ){
-		int freeSlot = nextFreeSlot();
-		// A slot beyond the first gap is moved down to that gap, so filled slots stay contiguous.
+		IParasoftPreferenceStore store = _context.getStore();
+		List<String> values = readFavValues( store );
+		int freeSlot = values.size() + 1;
+		// A slot beyond the first free one is moved down to it, so filled slots stay contiguous.
 		// For example, with slots 1 to 3 used, set(7, x) writes slot 4.
 		if( slot < 1 || slot > LIMIT || slot > freeSlot ) {
 			if( cwi == null ) {
@@ -49,14 +53,20 @@
 				slot = freeSlot;
 			}
 		}
-		IParasoftPreferenceStore store = _context.getStore();
 		if( cwi == null ) {
+			if( slot == freeSlot ) {
+				// nothing is stored there
+				return -1;
+			}
 			// Removing slot s moves slots s+1 through freeSlot-1 down by one and clears the last
 			// one. For example, removing 2 of 4 copies 3 into 2, copies 4 into 3, and clears 4.
-			shiftSlots( slot, freeSlot, store );
+			values.remove( slot - 1 );
+		} else if( slot == freeSlot ) {
+			values.add( ConfigInfoSerializer.toProperty( cwi ) );
 		} else {
-			setFavProperty( slot, cwi, store );
+			values.set( slot - 1, ConfigInfoSerializer.toProperty( cwi ) );
 		}
+		writeFavValues( values, store );
 		return slot;
 	}
 
@@ -65,14 +75,8 @@
 	 * @param cwis Configs to store.
 	 */
 	synchronized void set( List<ConfigInfo> cwis ){
-		IParasoftPreferenceStore store = _context.getStore();
-		int slot = 1;
-		// Only the contiguous run from slot 1 is cleared; keys after a gap are left in place.
-		while( store.contains( KEY_PREFIX + slot ) ) {
-			// remove old ones, otherwise they will be merged with new ones
-			store.setToDefault( KEY_PREFIX + slot );
-			slot++;
-		}
+		// remove old ones, also those after a gap, otherwise they will be merged with new ones
+		writeFavValues( new ArrayList<String>(), _context.getStore() );
 		// Entries past LIMIT are dropped with a warning.
 		for( ConfigInfo cwi: cwis ) {
 			set( -1, cwi );
@@ -112,38 +116,46 @@
 	synchronized List<ConfigInfo> get(){
 		List<ConfigInfo> result = new ArrayList<ConfigInfo>();
 		IParasoftPreferenceStore store = _context.getStore();
-		int slot = 1;
-		ConfigInfo cwi = getFavProperty( slot, store );
-		while( cwi != null ){
-			result.add( cwi );
-			slot++;
-			if( slot > LIMIT ) {
-				break;
+		for( int slot = 1; slot <= LIMIT; slot++ ) {
+			ConfigInfo cwi = getFavProperty( slot, store );
+			// an unused slot must not hide the favorites stored after it
+			if( cwi != null ) {
+				result.add( cwi );
 			}
-			cwi = getFavProperty( slot, store );
 		}
 		return result;
 	}
 
 	/**
-	 * Precondition: ontoSlot < freeSlot, which holds because set() has already clamped the slot.
+	 * Stores given values from slot 1 on and clears all slots after them, up to LIMIT.
+	 * A slot that already holds its value is not written again.
 	 */
-	private static void shiftSlots( int ontoSlot, int freeSlot, IParasoftPreferenceStore store ){
-		int nextSlot = ontoSlot;
-		for( ; nextSlot < freeSlot - 1; nextSlot++ ) {
-			String sNextFav = store.getString( KEY_PREFIX + ( nextSlot + 1 ) );
-			store.setValue( KEY_PREFIX + nextSlot, sNextFav );
+	private static void writeFavValues( List<String> values, IParasoftPreferenceStore store ){
+		for( int slot = 1; slot <= LIMIT; slot++ ) {
+			String sKey = KEY_PREFIX + slot;
+			if( slot <= values.size() ) {
+				String sVal = values.get( slot - 1 );
+				if( !sVal.equals( store.getString( sKey ) ) ) {
+					store.setValue( sKey, sVal );
+				}
+			} else if( store.contains( sKey ) ) {
+				store.setToDefault( sKey );
+			}
 		}
-		store.setToDefault( KEY_PREFIX + nextSlot );
 	}
 
-	private int nextFreeSlot(){
-		IParasoftPreferenceStore store = _context.getStore();
-		int slot = 1;
-		while( store.contains( KEY_PREFIX + slot ) ) {
-			slot++;
+	/**
+	 * Gets the stored values of all used slots, in slot order and without the gaps between them.
+	 * The values are kept as stored, so that moving a favorite does not alter its text.
+	 */
+	private static List<String> readFavValues( IParasoftPreferenceStore store ){
+		List<String> values = new ArrayList<String>();
+		for( int slot = 1; slot <= LIMIT; slot++ ) {
+			if( getFavProperty( slot, store ) != null ) {
+				values.add( store.getString( KEY_PREFIX + slot ) );
+			}
 		}
-		return slot;
+		return values;
 	}
 
 	private static ConfigInfo getFavProperty( int slot, IParasoftPreferenceStore store ){
@@ -151,10 +163,4 @@
 		return ConfigInfoSerializer.fromProperty( sFavValue );
 	}
 
-	private static void setFavProperty( int slot, ConfigInfo cwi, IParasoftPreferenceStore store ){
-		String sKey = KEY_PREFIX + slot;
-		String sVal = ConfigInfoSerializer.toProperty( cwi );
-		store.setValue( sKey, sVal );
-	}
-
 }
